Flattening a data process tree always returns the whole subtree, so anyone who needs only the top few levels must load everything and trim it, with no level information left in the list. Callers should be able to limit how deep the result goes, with existing calls unaffected.

Today flatten takes a root and the onlyWithChildren switch, and its loop runs for as long as currentList has entries. Emptiness is the only stop condition, so the result always reaches the deepest leaf. The returned list is flat, so a caller cannot cut it back to a given level afterwards without following parents again. Depth limits are already a concept in this program: the PKI server code sends a subtree of a data process together with a maximum depth.

The loop handles one level per pass, starting from a list that holds just the root. Counting passes is therefore enough to know the depth, and I need neither a recursive walk nor a level stored on DataProcess. I prefer a third parameter on the same method to a separate walker, because the ordering and the filter then stay in one place. The two-argument form remains and passes Integer.MAX_VALUE. With that bound the depth comparison is true for every int, so the loop still ends only when a level is empty, and existing calls get the same list as now.

Take a root with children a and b, where a has child c. The present code gives [root, a, b, c] and offers no way to ask for less. With a limit of 1 the new form gives [root, a, b], and with 0 it gives [root]. A limit beyond the real depth, such as 10, gives the full four entries. A negative limit never enters the loop and gives an empty list, which I state in the comment instead of throwing.

The combination with onlyWithChildren needs a clear rule. A process on the last permitted level still counts as having children even when those children lie beyond the limit, so the same tree with the filter and a limit of 1 gives [root, a]. A test should pin down these cases, plus equality between the two-argument result and a very large limit.

@@ -189,11 +189,23 @@
 	 */
 	public static List<DataProcess> flatten(DataProcess rootDataProcess, boolean onlyWithChildren) 
 	{
+		return flatten(rootDataProcess, onlyWithChildren, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the tree in level order like the form without a limit, but descends at most maxDepth
+	 * levels below the root: 0 gives the root alone, 1 adds its direct children. A negative
+	 * maxDepth gives an empty list. With onlyWithChildren, a process on the last level is kept if
+	 * it has children, even though those children are beyond the limit.
+	 */
+	public static List<DataProcess> flatten(DataProcess rootDataProcess, boolean onlyWithChildren, int maxDepth)
+	{
 		List<DataProcess> flattenedProcesses = new ArrayList<>();
 		
 		List<DataProcess> currentList = new ArrayList<DataProcess>(Collections.singletonList(rootDataProcess));
 		
-		while(CollectionUtils.isNotEmpty(currentList))
+		// Each pass handles one level; the root is depth 0.
+		for(int depth = 0; depth <= maxDepth && CollectionUtils.isNotEmpty(currentList); depth++)
 		{
 			List<DataProcess> nextList = new ArrayList<DataProcess>();
 
